The server URL setting is documented as ending in "/", but nothing enforces it. Callers append paths like "playerException" or "box/" directly, so a setting without the trailing slash silently produces wrong request URLs. The returned URL should always end in "/" when set.

getServerURL currently returns get("serverURL") unchanged, apart from the trim that get applies. Its Javadoc promises a base URL ending in "/", but that holds only if whoever edited player.properties, or passed the system property, remembered the slash. Callers rely on the promise. The exception reporter builds its URL as getServerURL() + "playerException", and the box URL is built as getServerURL() + "box/" + boxID + "/". A value like ".../app" therefore turns into ".../appplayerException" or ".../appbox/...". Those requests hit the wrong resource, and nothing points back to the missing slash.

The guarantee belongs here, where the setting is read, not at each call site. Patching every caller would spread the same check around and miss the next one. Rejecting the value would be harsher than needed, because a missing trailing slash is obviously meant as a directory. I add a small private helper beside get and getInt that reads the key, leaves an empty value empty, leaves a value already ending in "/" alone, and otherwise appends one. getServerURL uses that helper, and the Javadoc says the slash is guaranteed when the setting is present.

For the empty case, an unset serverURL keeps returning "". Callers then build a URL from just the appended path, which probably fails as it does today. Turning "" into "/" would only hide the missing setting. Values that already end in "/" come back identical, so correctly configured installations see no difference. I do not collapse doubled slashes or touch other parts of the URL, because that goes beyond the documented contract. getBoxID and the other getters are untouched.

Examples: with serverURL set to ".../app/", both the current and the new code return ".../app/". With ".../app", the current code returns ".../app" and the exception URL becomes ".../appplayerException". The new code returns ".../app/", giving ".../app/playerException". A test should pin down these three cases: empty, with slash, and without slash, including surrounding whitespace, which get already trims before the check.

@@ -45,10 +45,23 @@
     }
 
     /**
-     * Base URL of the player's server, ending in "/".
+     * Returns the value of the key with a trailing "/" appended when it is missing, so that
+     * relative paths can be concatenated to it. An empty value stays empty.
+     */
+    private String getBaseURL(String key) {
+        String value = get(key);
+        if (value.isEmpty() || value.endsWith("/")) {
+            return value;
+        }
+        return value + "/";
+    }
+
+    /**
+     * Base URL of the player's server, always ending in "/" even if the setting omits it.
+     * Empty when the setting is not present.
      */
     public String getServerURL() {
-        return get("serverURL");
+        return getBaseURL("serverURL");
     }
 
     public String getBoxID() {
